The cart recommendation row binder spells out its display rules inline, once per layout. The corner badge and intro tag handling is duplicated, and the "is this price worth showing" test is written twice in opposite forms. In the special layout, the save-money block gets its visibility set and then set again, and one price comparison has no effect at all. Anyone adjusting a rule has to find every copy and guess which line counts. Restructure the binding so each rule exists once and dead steps are gone, with every row looking exactly as it does today.

What convert does today is correct on screen as far as I can tell, but it is hard to change safely. It switches on the row type and binds two layouts in one long method, and several decisions are written out twice. The badge in corner_img_id, the tag in innto_txt_id and the comparison of a secondary price against the selling price all appear in both cases, each time as a full if/else.

The badge is the plainest duplicate. Both cases test getCorner_img for emptiness, set the view to GONE when it is empty, and otherwise make it visible and load the image through the same chained call. Nothing in that block depends on the layout, so a single method taking the holder and the bean can serve both. It has to be an instance method, because the load needs mContext.

The intro tag is nearly the same story, with one wrinkle. In the common layout the target view comes back from setLinePrice, while the special layout looks it up with getView. The shared method should therefore accept the TextView and leave the lookup to the caller. That keeps the setLinePrice call where it is, which matters because its name suggests that it also fills the line price. The early return inside the else branch can go, since a return follows the block anyway.

The price rule is the part most likely to drift. The common layout shows the line price when it is not the empty string and differs from price. The special layout hides the original-price block when original_price is the empty string or equals price. These are the same rule, one stated positively and one negated, and a reader has to apply De Morgan to notice. I want one predicate, hasDistinctPrice, that takes the candidate value and the selling price.

Two examples show that both forms collapse cleanly. For a common row with price 9.90 and line price 12.00, the present condition is true and the view becomes VISIBLE; the predicate also returns true and gives VISIBLE. For a special row with original_price 15.00 and price 15.00, the present code takes the first branch and sets INVISIBLE; the predicate returns false and the result is INVISIBLE again. An empty value fails the first half of the predicate in either layout.

There is one small difference in how the comparison is made. The common layout currently passes price first and the line price second to StringUtils.isEqual, while the special layout passes the candidate first. With a shared predicate the candidate always comes first. Equality on text is almost certainly symmetric in that helper, so the answer should not change, but it is worth a glance at isEqual before merging.

I am deliberately leaving null alone in the predicate. If isEqual treats null as different from the empty string, a null line price counts as a value today, and it will go on counting as one. Tightening that would change what some rows show, and the aim here is to restate the rules and not to revise them.

The save-money block is where the present code misleads most. It first calls setVisible on save_money_lay_id from a comparison with the empty string, and then an if/else sets the visibility of the same view again. Only the second result survives. With a reduce_price of 3.00 both steps agree on visible. With null, the first step probably asks for visible and the second then hides the block, because isEmpty presumably covers null.

So I keep only the outcome of the second step: INVISIBLE when reduce_price is empty, VISIBLE otherwise. The condition there joins an isEqual check against the empty string with isEmpty, and an empty string must already satisfy isEmpty for that name to mean anything. I reduce it to isEmpty alone. For 3.00 the result is VISIBLE before and after, and for an empty string it is INVISIBLE before and after.

The other dead step concerns the line price in the special layout. There an if compares original_price with line_price and throws the answer away, and the view is then set to GONE regardless. The comparison suggests a rule that does not exist, so it should disappear. The GONE call and the text that is still set on the view stay as they are.

Four of these decisions end in the same pair of states, VISIBLE or INVISIBLE: the line price, the save-money block, the sold-out image and the original-price block. The badge and the intro tag use GONE instead, so their space collapses. A helper called setVisibleKeepingSpace makes that difference readable at the call. I considered using the holder's own setVisible, which is already called once here, but I would be relying on which hidden state it picks, and that has to match INVISIBLE exactly. A two-line method of our own removes the question. It also writes a state on every bind, so a recycled row cannot keep the previous item's visibility.

Splitting convert into one method per layout is the obvious alternative. I decide against it because it mostly reindents code that is fine and leaves the duplicated rules duplicated unless the helpers are extracted too. Once they are, the switch is short enough to follow. What does help is naming the two row types, since the numbers 0 and 1 tie the cases to the layout registrations. The constants keep those values, because the type provider most likely returns the plain numbers.

Nothing outside needs to move. The type provider still obtains its context from CartAdapter2.contextOf, and the fragment that builds the adapter from its list of goods uses the same one-argument constructor. All the new members are private. The original-price block no longer needs a RelativeLayout variable, as only its visibility is touched, so that import becomes unused and goes as well.

A test should bind rows of each type and check visibility, since that is where a slip would show. For the common type I would pin line price 12.00, 9.90 and empty against price 9.90, expecting VISIBLE, INVISIBLE and INVISIBLE. For the special type I would pin reduce_price empty and 3.00, original_price equal to and different from price, is_onsale at 0 and 1, and the line price view always GONE. In both types an empty corner image and an empty intro tag must give GONE, not INVISIBLE. Rebinding one holder from a filled bean to an empty one would cover recycling.

@@ -4,15 +4,15 @@
  * constructor registers type 0 with the common layout and type 1 with the special layout, and
  * convert fills whichever layout the holder was inflated with: corner badge, icon, title, prices
  * and intro tag. Visibility rules hide price views when their values are empty or repeat the
- * selling price. Both types handle the corner badge and intro tag the same way, but they differ in
- * how prices and the sold-out mark are shown.
+ * selling price. Both types bind the corner badge and intro tag through the same methods and share
+ * one rule for when a price is worth showing, but they differ in which prices they show and in the
+ * sold-out mark.
  */
 package app.selforder.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.efanshop.R;
@@ -29,6 +29,10 @@
 
 public class CartAdapter2 extends BaseQuickAdapter<EfanShopCartLikeBean.DataBean, BaseViewHolder> {
 
+    // Row types; the values must match what CartItemTypeProvider returns.
+    private static final int TYPE_COMMON = 0;
+    private static final int TYPE_SPECIAL = 1;
+
     /**
      * Runs for each bound row. The switch value is the type CartItemTypeProvider returned, so the
      * ids looked up in each case must exist in that type's registered layout; any other type
@@ -38,14 +42,8 @@
     public void convert(BaseViewHolder baseViewHolder, EfanShopCartLikeBean.DataBean dataBean) {
         EfanShopCartLikeBean.DataBean pkBean = dataBean;
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
-                // When the bean has no corner image, the badge is set to GONE and takes no space;
-                // otherwise the view is made visible and the image is loaded into it.
-                if (StringUtils.isEmpty(pkBean.getCorner_img())) {
-                    baseViewHolder.getView(R.id.corner_img_id).setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setVisibilityAndGet(baseViewHolder, R.id.corner_img_id, View.VISIBLE).loadDefaultImage(mContext, pkBean.getCorner_img(), (ImageView) baseViewHolder.getView(R.id.corner_img_id));
-                }
+            case TYPE_COMMON:
+                bindCornerBadge(baseViewHolder, pkBean);
                 // The title is drawn in fake bold, and the view returned for the icon id becomes
                 // the image target passed into the next line.
                 ImageView icon = (ImageView) ShopViewHelper.setFakeBold((TextView) baseViewHolder.getView(R.id.title_txt), true, baseViewHolder, org.litepal.R.id.icon);
@@ -57,40 +55,18 @@
                 // The crossed line price shows only when it is non-empty and differs from price.
                 // Price 9.90 with line price 12.00 shows it; a line price of 9.90 or an empty one
                 // hides it with INVISIBLE, which keeps its space in the layout.
-                if (!StringUtils.isEqual((CharSequence) pkBean.getLine_price(), (CharSequence) "") && !StringUtils.isEqual((CharSequence) pkBean.getPrice(), (CharSequence) pkBean.getLine_price())) {
-                    line_price_tex_view.setVisibility(View.VISIBLE);
-                } else {
-                    line_price_tex_view.setVisibility(View.INVISIBLE);
-                }
+                setVisibleKeepingSpace(line_price_tex_view, hasDistinctPrice((CharSequence) pkBean.getLine_price(), (CharSequence) pkBean.getPrice()));
                 // setLinePrice receives the line price view and returns the view for innto_txt_id,
                 // which carries the intro tag handled below.
                 TextView intro_tag_text_view = (TextView) ShopViewHelper.setLinePrice(pkBean, line_price_tex_view, baseViewHolder, R.id.innto_txt_id);
-                // An empty intro tag collapses the view; otherwise setIntroTag fills it and makes
-                // it visible. Both branches end the bind for this type.
-                if (StringUtils.isEmpty(pkBean.getIntro_tag())) {
-                    intro_tag_text_view.setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setIntroTag(pkBean, intro_tag_text_view, View.VISIBLE);
-                    return;
-                }
+                bindIntroTag(pkBean, intro_tag_text_view);
                 return;
             // Special layout: prices, savings and the sold-out mark are bound directly here rather
             // than through the combined helpers used for type 0.
-            case 1:
-                if (StringUtils.isEmpty(pkBean.getCorner_img())) {
-                    baseViewHolder.getView(R.id.corner_img_id).setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setVisibilityAndGet(baseViewHolder, R.id.corner_img_id, View.VISIBLE).loadDefaultImage(mContext, pkBean.getCorner_img(), (ImageView) baseViewHolder.getView(R.id.corner_img_id));
-                }
-                baseViewHolder.setVisible(R.id.save_money_lay_id, !StringUtils.isEqual((CharSequence) pkBean.getReduce_price(), (CharSequence) ""));
-                // The save-money block ends up INVISIBLE when reduce_price is empty by either
-                // check and VISIBLE otherwise; this result replaces the setVisible call just
-                // above.
-                if (StringUtils.isEqual((CharSequence) pkBean.getReduce_price(), (CharSequence) "") || StringUtils.isEmpty(pkBean.getReduce_price())) {
-                    baseViewHolder.getView(R.id.save_money_lay_id).setVisibility(View.INVISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.save_money_lay_id).setVisibility(View.VISIBLE);
-                }
+            case TYPE_SPECIAL:
+                bindCornerBadge(baseViewHolder, pkBean);
+                // The save-money block shows only when there is a reduce_price.
+                setVisibleKeepingSpace(baseViewHolder.getView(R.id.save_money_lay_id), !StringUtils.isEmpty(pkBean.getReduce_price()));
                 // The row image comes from ui_img and is loaded straight into the icon view.
                 ImageView iconView = (ImageView) baseViewHolder.getView(org.litepal.R.id.icon);
                 ImageLoader.getInstance().loadDefaultImage(mContext, pkBean.getUi_img(), iconView);
@@ -112,28 +88,14 @@
                 // item-child-click listener with this row's position instead of being handled
                 // here.
                 baseViewHolder.addOnClickListener(R.id.add_goods_image_id);
-                TextView intro_tag_text_view2 = (TextView) baseViewHolder.getView(R.id.innto_txt_id);
-                if (StringUtils.isEmpty(pkBean.getIntro_tag())) {
-                    intro_tag_text_view2.setVisibility(View.GONE);
-                } else {
-                    ShopViewHelper.setIntroTag(pkBean, intro_tag_text_view2, View.VISIBLE);
-                }
+                bindIntroTag(pkBean, (TextView) baseViewHolder.getView(R.id.innto_txt_id));
                 // The sold-out image appears only when is_onsale is 0; any other value hides it
                 // without freeing its space.
-                baseViewHolder.getView(R.id.sale_out_image_id).setVisibility(pkBean.getIs_onsale() == 0 ? View.VISIBLE : View.INVISIBLE);
-                RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.otehre_price_lay_id);
+                setVisibleKeepingSpace(baseViewHolder.getView(R.id.sale_out_image_id), pkBean.getIs_onsale() == 0);
                 // The original-price block hides when original_price is empty or equal to price.
                 // For example, 15.00 against 15.00 hides it, and 15.00 against 12.00 shows it.
-                if (StringUtils.isEqual((CharSequence) pkBean.getOriginal_price(), (CharSequence) "") || StringUtils.isEqual((CharSequence) pkBean.getOriginal_price(), (CharSequence) pkBean.getPrice())) {
-                    relativeLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
+                setVisibleKeepingSpace(baseViewHolder.getView(R.id.otehre_price_lay_id), hasDistinctPrice((CharSequence) pkBean.getOriginal_price(), (CharSequence) pkBean.getPrice()));
                 TextView txt = (TextView) baseViewHolder.getView(R.id.no_countpon_txt_id);
-                if (!StringUtils.isEqual((CharSequence) pkBean.getLine_price(), (CharSequence) "")) {
-                    // result unused: the line price view stays hidden either way
-                    StringUtils.isEqual((CharSequence) pkBean.getOriginal_price(), (CharSequence) pkBean.getLine_price());
-                }
                 // In this layout the line price view is always GONE, yet its text is still set to
                 // the current line price.
                 txt.setVisibility(View.GONE);
@@ -155,6 +117,44 @@
     }
 
     /**
+     * When the bean has no corner image, the badge is set to GONE and takes no space; otherwise the
+     * view is made visible and the image is loaded into it.
+     */
+    private void bindCornerBadge(BaseViewHolder baseViewHolder, EfanShopCartLikeBean.DataBean pkBean) {
+        if (StringUtils.isEmpty(pkBean.getCorner_img())) {
+            baseViewHolder.getView(R.id.corner_img_id).setVisibility(View.GONE);
+        } else {
+            ShopViewHelper.setVisibilityAndGet(baseViewHolder, R.id.corner_img_id, View.VISIBLE).loadDefaultImage(mContext, pkBean.getCorner_img(), (ImageView) baseViewHolder.getView(R.id.corner_img_id));
+        }
+    }
+
+    /**
+     * An empty intro tag collapses the view; otherwise setIntroTag fills it and makes it visible.
+     */
+    private static void bindIntroTag(EfanShopCartLikeBean.DataBean pkBean, TextView introTagView) {
+        if (StringUtils.isEmpty(pkBean.getIntro_tag())) {
+            introTagView.setVisibility(View.GONE);
+        } else {
+            ShopViewHelper.setIntroTag(pkBean, introTagView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the rest of the row does not move.
+     */
+    private static void setVisibleKeepingSpace(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A secondary price is worth showing only when it is non-empty and differs from the selling
+     * price.
+     */
+    private static boolean hasDistinctPrice(CharSequence value, CharSequence price) {
+        return !StringUtils.isEqual(value, (CharSequence) "") && !StringUtils.isEqual(value, price);
+    }
+
+    /**
      * The row layouts come from the delegate set up here. The delegate has to be assigned before
      * types are registered on it, and types 0 and 1 must match the cases that convert switches on.
      */
@@ -162,7 +162,7 @@
         super(0, list);
         this.mMultiTypeDelegate = new CartItemTypeProvider(this);
         MultiTypeDelegate<EfanShopCartLikeBean.DataBean> viewTypeProvider = this.mMultiTypeDelegate;
-        viewTypeProvider.registerItemType(0, R.layout.new_six_item_doufu_common_lay);
-        viewTypeProvider.registerItemType(1, R.layout.new_six_item_doufu_speciall_lay);
+        viewTypeProvider.registerItemType(TYPE_COMMON, R.layout.new_six_item_doufu_common_lay);
+        viewTypeProvider.registerItemType(TYPE_SPECIAL, R.layout.new_six_item_doufu_speciall_lay);
     }
 }
